The traffic recording path in TrafficStatsManager is hard to follow. maybeRecord spells out the package filter inline and repeats the "com.xiaomi.xmsf" literal twice. The body of its scheduled flush task copies and clears the queue by hand. saveRecords lists every column of the traffic table in the middle of its transaction loop. Reading the batching logic means wading through all of this. The goal is a maybeRecord and saveRecords that read as short steps, with the package name stated once. Filtering, batching, the timing of flushes and the rows written must all stay exactly as they are.

Today maybeRecord does three different jobs in one body. First it decides whether a call may be recorded at all. It rejects a null context or an empty packageName, then rejects a context whose package is not "com.xiaomi.xmsf", then rejects a reported package that is "com.xiaomi.xmsf" itself. Next it looks up the network type and queues the record under lock. Finally it schedules a flush. The flush task is an anonymous Scheduler.Task whose execute method declares a list, enters lock, copies pendingRecords, clears it, leaves lock, and passes the copy to saveRecords. Two comments explain the locking, and the actual intent disappears among them.

The package literal appears twice, three lines apart. The two checks look like separate rules, but they are one rule: only the xmsf process records, and it never records its own traffic. Both checks have to agree on the same string. Naming that string once as a constant makes the rule visible and removes the chance of one copy drifting from the other.

saveRecords has the same problem on a smaller scale. Inside the transaction it builds a ContentValues by hand, putting package_name, message_ts, network_type, bytes, rcv and imsi from the record's fields, and only then calls db.insert. The mapping from a TrafficRecord to a row of the traffic table belongs with TrafficRecord, next to matches, which already compares those same fields apart from bytes. Once the mapping lives there, the loop becomes one insert per record, and the transaction structure (begin, loop, mark successful, end in finally) is easy to read.

So I split maybeRecord's first and last jobs into named helpers and move the row mapping into the record class. The recordable check becomes a private static boolean helper that holds the null and empty guard and then one expression. The copy-and-clear becomes a private static method that returns the drained list. TrafficRecord gets a method that returns its ContentValues. maybeRecord keeps only the network-type check, the queuing block and the scheduling, and the flush task shrinks to a single saveRecords call.

There is a nearby alternative I considered. I could also pull the synchronized queuing block (isFirstRecord, addRecord) into a helper that returns whether the queue was empty. I leave it inline on purpose. That block and the scheduling decision right after it form the heart of the batching rule. The comment above it explains that only the caller who finds the queue empty schedules a flush, and it reads best when the check, the add and the schedule sit together. Moving it would also move the getImsi call relative to the lock, which is a side change I don't want to mix in.

Order of evaluation is the main thing I have to keep exact in the recordable helper. The current code returns early on a null context or empty packageName, then calls context.getPackageName(), then compares packageName. The helper keeps the null and empty guard as an early return false. It then evaluates XMSF_PACKAGE.equals(context.getPackageName()) && !XMSF_PACKAGE.equals(packageName). Because && short-circuits, getPackageName is still called only after the guard, and packageName is still compared only when the context package matched. That is the same sequence the early returns produce. Using the constant as the receiver of equals also keeps the null safety of the current literal-first calls.

Two examples make the equivalence concrete. With a context running as com.xiaomi.xmsf and packageName "com.example.app", the current code passes all three checks and goes on to the network type. The helper also returns true, so maybeRecord carries on. With the same context and packageName "com.xiaomi.xmsf", the current code returns at the third check. The helper's second operand is false, so maybeRecord returns at the same point. With a context running as "com.example.app", both versions stop before looking at packageName. With a null context, both return without touching it.

The drain helper must keep the property the old comment describes. It copies pendingRecords into a new ArrayList and clears the original while holding lock, then returns the copy after the synchronized block has released lock. The database write in saveRecords therefore still runs outside lock. Any record that maybeRecord queues during that write finds the list empty, sets isFirstRecord, and schedules a fresh flush rather than being lost. For example, suppose two merged records are pending when the task runs. The helper returns a list of two, pendingRecords is empty, and a record arriving a moment later starts a new five-second batch. That is exactly what the inline code does now. I move the "leaves the queue empty" explanation onto the helper and keep a short comment at the call site saying the write runs with lock released, so neither comment becomes false.

The row mapping must produce the same columns with the same values: package_name from packageName, message_ts from timestamp, network_type, bytes, rcv from received and imsi. I keep the put calls in the current order, even though ContentValues is keyed by name and order does not affect the insert. The table name "traffic" and the column names stay character for character, because rows already stored on devices depend on them. The transaction and the catch of Throwable around it are untouched, so an exception partway still rolls back the whole batch and is logged.

Nothing public changes. recordTraffic and getNetworkType keep their signatures and behaviour. The connection code calls recordTraffic with a source package and size, and the stats code reads getNetworkType, and both behave as before. The new helpers are private. The record method sits on a package-private nested class, so nothing outside the package can see it. The class header comment about the fixed package name stays accurate, and the field comment saying the flush's copy-then-clear needs lock is still true because the helper takes lock itself.

A test should pin down the filter matrix: a null context, an empty packageName, a non-xmsf context, and an xmsf context reporting xmsf must all leave pendingRecords empty, while an xmsf context reporting another package queues one record. A second test should check the drain helper. After two matching records within five seconds, the drained list holds one record whose bytes are the sum, and pendingRecords is empty afterwards. A third test should check that toContentValues yields the six expected keys with the record's values, including rcv as 1 or 0.

@@ -38,6 +38,11 @@
     private static long lastCheckTime = System.currentTimeMillis();
     private static final Object lock = new Object();
     /**
+     * The only package whose context may record traffic, and a package whose own traffic is never
+     * recorded.
+     */
+    private static final String XMSF_PACKAGE = "com.xiaomi.xmsf";
+    /**
      * Although the list is synchronized, addRecord's scan-then-add and the flush's copy-then-clear
      * need lock held around them.
      */
@@ -49,13 +54,7 @@
     private static LocalStorage.DatabaseHelper dbHelper = null;
 
     private static void maybeRecord(final Context context, String packageName, long traffic, boolean isReceived, long timestamp) {
-        if (context == null || TextUtils.isEmpty(packageName))
-            return;
-        String contextPackage = context.getPackageName();
-        if (!"com.xiaomi.xmsf".equals(contextPackage)) {
-            return;
-        }
-        if ("com.xiaomi.xmsf".equals(packageName)) {
+        if (!isRecordable(context, packageName)) {
             return;
         }
         // No network info means nothing is recorded, and the cache stays -1 so the next call asks
@@ -78,17 +77,9 @@
             scheduler.schedule(new Scheduler.Task(){
                 @Override
                 public void execute() {
-                    List<TrafficRecord> recordsToSave;
-                    synchronized (lock){
-                        // Copying and clearing under the lock leaves the queue empty, so a record
-                        // that arrives during the database write schedules a new flush instead of
-                        // being lost.
-                        recordsToSave = new ArrayList<>(pendingRecords);
-                        pendingRecords.clear();
-                    }
-                    // The database write runs outside lock, so new records can be queued while it
-                    // is in progress.
-                    saveRecords(context,recordsToSave);
+                    // drainPendingRecords releases lock before returning, so new records can be
+                    // queued while the database write is in progress.
+                    saveRecords(context,drainPendingRecords());
                 }
             }, 5000);
         }
@@ -183,6 +174,28 @@
         pendingRecords.add(record);
     }
 
+    /**
+     * Records are kept only when the caller's context runs under XMSF_PACKAGE and the reported
+     * package is a different, non-empty one.
+     */
+    private static boolean isRecordable(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName))
+            return false;
+        return XMSF_PACKAGE.equals(context.getPackageName()) && !XMSF_PACKAGE.equals(packageName);
+    }
+
+    /**
+     * Copies and clears pendingRecords under lock, so a record that arrives during the database
+     * write finds the queue empty and schedules a new flush instead of being lost.
+     */
+    private static List<TrafficRecord> drainPendingRecords() {
+        synchronized (lock) {
+            List<TrafficRecord> drained = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+            return drained;
+        }
+    }
+
     private static int queryNetworkType(Context context) {
         NetworkInfo2 info = NetworkInfoProvider.getCurrentNetworkInfo();
         if (info == null) {
@@ -235,6 +248,20 @@
                     && other.received == received
                     && Math.abs(other.timestamp - timestamp) <= 5000;
         }
+
+        /**
+         * Maps this record onto the columns of the traffic table.
+         */
+        public ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put("package_name", packageName);
+            values.put("message_ts", timestamp);
+            values.put("network_type", networkType);
+            values.put("bytes", bytes);
+            values.put("rcv", received);
+            values.put("imsi", imsi);
+            return values;
+        }
     }
 
     /**
@@ -249,14 +276,7 @@
                 db.beginTransaction();
                 try {
                     for (TrafficRecord record : recordsToSave) {
-                        ContentValues values = new ContentValues();
-                        values.put("package_name", record.packageName);
-                        values.put("message_ts", record.timestamp);
-                        values.put("network_type", record.networkType);
-                        values.put("bytes", record.bytes);
-                        values.put("rcv", record.received);
-                        values.put("imsi", record.imsi);
-                        db.insert("traffic", null, values);
+                        db.insert("traffic", null, record.toContentValues());
                     }
                     db.setTransactionSuccessful();
                 }finally {
